The area picker test says that tapping the city or district tab before a province is chosen only shows a toast and keeps the provinces listed. Both toasts read the same, so the second check passes even if that tap shows nothing, and the province list is never re-checked. Each tap should be shown to raise its own toast, and the list should be confirmed unchanged.

In areaPickerWalksProvinceCityDistrict the test taps rb_city and then rb_district before any province is picked. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals "您还没有选择省份". That method only reports the most recent toast. Because the two expected texts are identical, the second assertion already passes on the toast left by the rb_city tap. A district tab that shows no toast at all would go unnoticed. The comment also promises that "the list keeps the provinces", but nothing checks names(lv) between the toasts and pick(lv, "广东省"). If a tab tap cleared or replaced the list, the test would only fail later, inside pick, with a misleading "not in" message.

The fix is to count the toasts. ShadowToast.shownToastCount() comes from the class the test already imports. I take a baseline before the taps and expect it to grow by exactly one per tap. That shows each tap raised its own toast and that neither tap raised two. I prefer this to calling ShadowToast.reset() between the taps, because reset clears shadow state the framework manages and makes it harder to see what each step contributed. After the idle, I also compare names(lv) with the same four provinces, so the comment's promise is actually checked.

The later step, tapping rb_district after choosing 广东省, expects a different text, "您还没有选择城市", so the stale-toast problem does not hide it. I still count the toasts there, for the same reason and in the same style. I take a fresh baseline right before that tap, because I am not sure whether pick or the earlier idle calls raise toasts of their own. Reusing the first baseline would make the check depend on that.

Take the district tab as an example. Suppose it silently did nothing. Today the latest toast would still be "您还没有选择省份" from the city tap, and the assertion would pass. With the new check the count would be toasts + 1 instead of toasts + 2, and the test would fail at that tap. When both tabs behave, the counts read toasts + 1 and then toasts + 2, and the list still reads "广东省 浙江省 江苏省 贵州省".

@@ -258,18 +258,26 @@
 		ListView lv = (ListView) pop.findViewById(R.id.lv_city);
 		assertEquals("广东省 浙江省 江苏省 贵州省", names(lv));
 		// Before a province is chosen, both the city tab and the district tab only show a toast,
-		// and the list keeps the provinces.
+		// and the list keeps the provinces. Both toasts read the same, so each tap must also raise
+		// the toast count by one, or the second check would pass on the first tap's toast.
+		int toasts = ShadowToast.shownToastCount();
 		pop.findViewById(R.id.rb_city).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还没有选择省份", ShadowToast.getTextOfLatestToast());
 		pop.findViewById(R.id.rb_district).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("您还没有选择省份", ShadowToast.getTextOfLatestToast());
 		idle();
+		assertEquals("广东省 浙江省 江苏省 贵州省", names(lv));
 
 		// Choosing a province replaces the list with its cities.
 		pick(lv, "广东省");
 		assertEquals("广州市 深圳市", names(lv));
-		// The district tab with no city chosen shows a toast and leaves the city list in place.
+		// The district tab with no city chosen shows exactly one toast and leaves the city list in
+		// place.
+		toasts = ShadowToast.shownToastCount();
 		pop.findViewById(R.id.rb_district).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还没有选择城市", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals("广州市 深圳市", names(lv));
